When the grab screen is recreated, for example after the device rotates or the system restores it, it starts over from the order in the intent. Two things go wrong. A price change that the driver service pushed while the screen was open is lost, so the old price and estimate come back. The five-second grab countdown also starts again at full length, which gives the driver more time than intended. A recreated screen should show the latest known order and carry on with the countdown that was already running. Opening the screen from an intent works as it does today.

Today the order comes from one place only. `initBaseData` reads the serializable extra under `ORDER` from the intent. The countdown length comes from one place too: the anonymous `GrabOrderInterface` in `initViews` always answers `getLeftSeconds` with 5, and the comment next to it admits the value is hard-coded. Neither value lives anywhere that outlasts the activity instance. A configuration change tears the activity down and runs `onCreate` again, and the screen then acts as if it had just been opened.

That hurts in two concrete ways. First, `handleMessageFromService` replaces `mOrder` with the changed order when a `CHANGE_ORDER` message for the same id comes in, and then redraws. That replacement is held only in a field. Say the intent carried a price of 12.5 and the service then pushed 14.0. The screen shows 14.0 until the driver rotates the phone, and after that it shows 12.5 again. The next grab also acts on an order object that is out of date. Second, the countdown is meant to bound how long the driver can think. If the screen is rotated 3.4 seconds in, today's code hands the button 5 again, so the driver gets about 8.4 seconds in total. Rotating again and again stretches it further.

The fix that fits the platform is the saved instance state. `Order` is already serializable, because it travels through `getSerializableExtra` and `putExtra`, so it can go into the bundle unchanged. I will override `onSaveInstanceState` to store the current `mOrder` and a countdown deadline under two private keys. `initBaseData` will take the `savedInstanceState` from `onCreate` and prefer those saved values. When there is no saved order, it falls back to the intent extra exactly as now. So the path from `OrderMapActivity`, which puts the order under `GrabOrderActivity.ORDER`, still behaves the same, and the public key keeps its name and value.

For the countdown I store an absolute deadline rather than a remaining count. A remaining count would have to be read back from `GrabOrderButton2`, and I do not want to depend on internals of that view that I have not checked. A deadline is simple to compute: `SystemClock.elapsedRealtime()` at first creation plus five seconds. `getLeftSeconds` then derives the seconds left from it. `elapsedRealtime` is monotonic and ignores wall-clock changes, so a clock adjustment cannot shorten or lengthen the countdown. A saved bundle does not survive a reboot, so the value always stays comparable with the clock.

Storing the deadline brings in an ordering problem in `onCreate`. Today `initViews` runs before `initBaseData`, and `initViews` calls `btnGrab.onGetView()`, which, per the existing comment, starts the countdown and asks the interface for its length. The deadline therefore has to exist before `initViews`. `initBaseData` touches no views; it only reads the intent and now the bundle and the clock. So I can move it ahead of `initViews` safely, and I rewrite the comment about call order to match. `initData` still runs after both and still reads the view fields and `mOrder`.

The seconds left are rounded up with `(leftMillis + 999) / 1000`. On a fresh screen the deadline was set only a few milliseconds earlier, so `leftMillis` is something like 4998. That rounds up to 5, the same value the button gets today. Rounding down would quietly cut a second off every fresh countdown. In the rotation example, 3.4 seconds in, `leftMillis` is 1600 and the button gets 2. Today's code gives it 5.

The five seconds move into a named private constant. I use it only to compute a fresh deadline, so a reader sees where the length comes from. The Chinese "hard-coded" comment goes, because the method no longer returns a literal.

One edge case is a screen recreated after the deadline has passed, for example one restored from the background long after it was shown. `getLeftSeconds` then returns 0 instead of a negative number. How `GrabOrderButton2` treats a zero-length countdown probably matches what it does when a normal countdown runs out, but that still has to be checked in the view. I prefer that to handing out a new full countdown, which would defeat the point. A saved deadline of 0 or less is treated as missing, and a fresh deadline starts. That only happens when the bundle lacks the key, and `getLong` defaults it to 0.

A price change does not touch the deadline. `handleMessageFromService` only swaps `mOrder` and calls `initData`, so the countdown keeps running, as it does today. Because `onSaveInstanceState` saves whatever `mOrder` holds at that moment, the swapped-in order is the one that survives recreation. I extend the comment there to say so. The accept path in `onOrderItemGrabbed` needs no change: it reads `mOrder`, which is now the restored one.

I thought about only remembering the order and leaving the countdown alone. But the two problems have the same cause and sit in the same two methods, and a recreated screen that shows fresh data yet restarts its timer would still be wrong. I also thought about passing the countdown length through the intent. That would change what callers must send and would not fix recreation at all.

The javadoc on `ORDER` says the extra is read once in `initBaseData`. That is no longer the whole story, since a recreated screen uses its saved copy. I reword it to say the extra is read on first creation. `onResume` and `onPause` keep connecting and stopping the service connector exactly as before, so a rotation still reconnects and resends the token and cab type.

A test should pin down several things. It should start the activity with an order at 12.5. It should deliver a `CHANGE_ORDER` message carrying 14.0 for the same id, recreate the activity, and assert that the price row shows "14.0". It should also assert that after a simulated delay of about three seconds followed by recreation, `getLeftSeconds` reports 2 rather than 5. A plain launch should still report 5 and show the intent's order. The existing check that the map screen starts this activity by class name is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,10 +41,16 @@
 
     private Order mOrder = null;
     /**
-     * Intent extra key; its value must be a serializable Order, which is read once in
-     * initBaseData.
+     * Intent extra key; its value must be a serializable Order, which is read in initBaseData
+     * when the screen is first created. A recreated screen uses its saved order instead.
      */
     public static final String ORDER = "order";
+
+    /** Length of the grab countdown, in seconds, for a newly opened screen. */
+    private static final int GRAB_SECONDS = 5;
+    // Keys of the saved instance state.
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_GRAB_DEADLINE = "state_grab_deadline";
 
     private TextView tvRideTime = null;
     private TextView tvStart = null;
@@ -63,15 +70,22 @@
      */
     private AppServiceConnector mServiceConnector = null;
 
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which the grab countdown ends. It is
+     * fixed the first time the screen is created and kept in the saved state, so a recreated screen
+     * continues the same countdown instead of starting a new one.
+     */
+    private long mGrabDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grab_order);
 
+        // Order matters here: initBaseData sets mOrder and the countdown deadline, initViews sets
+        // the view fields and starts the countdown from that deadline, and initData reads both.
+        initBaseData(savedInstanceState);
         initViews();
-        initBaseData();
-        // Order matters here: initViews sets the view fields and initBaseData sets mOrder, and
-        // initData reads both.
         initData();
         initViewEvents();
     }
@@ -88,6 +102,15 @@
 
         if (mServiceConnector != null)
             mServiceConnector.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current mOrder may differ from the intent's copy after a price change, so it is
+        // saved as is; the deadline keeps the countdown from restarting at full length.
+        outState.putSerializable(STATE_ORDER, mOrder);
+        outState.putLong(STATE_GRAB_DEADLINE, mGrabDeadline);
     }
 
     private void initViews(){
@@ -108,16 +131,41 @@
         btnGrab.setGrabOrderInterface(new GrabOrderButton2.GrabOrderInterface() {
             @Override
             public int getLeftSeconds() {
-                // 倒计时秒数 硬编码
-                return 5;
+                // Seconds left until the deadline set in initBaseData, rounded up so that a part
+                // second still counts; a countdown that already ran out gives 0.
+                long leftMillis = mGrabDeadline - SystemClock.elapsedRealtime();
+                if (leftMillis <= 0){
+                    return 0;
+                }
+                return (int)((leftMillis + 999) / 1000);
             }
         });
         btnGrab.onGetView(); // 调用该用来开始倒计时
     }
 
 
-    private void initBaseData(){
-        mOrder = (Order)getIntent().getSerializableExtra(ORDER);
+    private void initBaseData(Bundle savedInstanceState){
+        Order savedOrder = null;
+        long savedDeadline = 0;
+        if (savedInstanceState != null){
+            savedOrder = (Order)savedInstanceState.getSerializable(STATE_ORDER);
+            savedDeadline = savedInstanceState.getLong(STATE_GRAB_DEADLINE, 0);
+        }
+
+        // A saved order wins over the intent's copy, because it carries any price change that
+        // arrived before the screen was recreated.
+        if (savedOrder != null){
+            mOrder = savedOrder;
+        }else{
+            mOrder = (Order)getIntent().getSerializableExtra(ORDER);
+        }
+
+        // Without a saved deadline this is a fresh screen, so the full countdown starts now.
+        if (savedDeadline > 0){
+            mGrabDeadline = savedDeadline;
+        }else{
+            mGrabDeadline = SystemClock.elapsedRealtime() + GRAB_SECONDS * 1000L;
+        }
     }
 
     private void initData(){
@@ -269,7 +317,8 @@
                     // to one decimal; for example, 8.46 is spoken as "8.5".
                     TTSUtil.getUtil().playText(getString(R.string.price_change_as_n).replace("n", String.format("%.1f", orderRev.getPrice())));
                     // Replacing mOrder and running initData again redraws every field and fetches
-                    // the nickname and estimate again.
+                    // the nickname and estimate again. The new order is also the one saved if the
+                    // screen is recreated; the countdown deadline stays as it is.
                     mOrder = orderRev;
                     initData();
                 }
